A road reference record stores its latitude and longitude but can do nothing with them. It can't say how far a vehicle is from the reference, which way the reference lies, or whether it has a position at all: an unset pair reads as 0/0, like a real point. We want the record to answer those questions for a given position: distance in metres, direction towards the reference in degrees clockwise from north, and whether the position is within a given radius. An unknown answer must never pass for a real one. The debug summary should also show the coordinates when there are any.

The record keeps its position in two public doubles, dLat and dLon, both starting at 0, and the comment above them says code may write them directly or through the setters. Nothing in the class interprets them. The header comment lists the logic beyond storage as getTrcIndex, the odometer read under zeramento, the type label and the text summary, so the coordinates are pure cargo today, and any caller that wants a distance has to pull both numbers out and do the trigonometry itself.

The first difficulty is the default. A record that never receives a position holds 0/0, which is a legitimate point on the globe as far as arithmetic goes. If I only offer a distance formula, a vehicle at -23.5/-46.6 measured against such a record comes out at more than five thousand kilometres, a number that looks computed and is meaningless. So the question of whether there is a position has to be settled before any geometry, and settled in one place.

I treat the exact pair 0/0 as no position. It has to be both values together: a reference on the equator has latitude 0 with a perfectly good longitude, and rejecting a zero on either axis would lose it. The cost is that a genuine reference at exactly 0/0 cannot be represented, but that point is open sea, so for a road record the trade is easy to accept.

The same check refuses a latitude beyond 90 in either direction and a longitude beyond 180. I write the range test as a positive comparison on the absolute value, so NaN is refused as well, because every such comparison with NaN is false. The limits themselves stay allowed. I run the check on the position the caller passes in too, since a receiver with no fix may plausibly hand over zeros just as an unfilled record does.

A tempting alternative is a flag raised by the setters. The public fields rule that out: code that assigns dLat directly would leave the flag behind, and the record would deny having a position it plainly holds. Working the answer out from the two values on each call costs a few comparisons and cannot go stale. It also leaves the setters as they are, storing whatever they are given, which the header comment promises.

The loader that fills records from the road book data calls setdLat with a stored value, and I assume that value is in decimal degrees with south and west negative. The double type and the naming make that probable, but it should be checked against the stored data before anything relies on the result. If the unit were something else, the range check would turn many of the values into unknown rather than a wrong distance, though not all. I state the expected unit in the comment beside the fields.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. The shorter formula based on the arc cosine loses precision when two points are close, and close is exactly the interesting case for a vehicle approaching a reference. The spherical model can be off by roughly half a percent against an ellipsoid, which is half a metre in a hundred and well under what a moving receiver usually delivers.

The platform has Location.distanceBetween, which is ellipsoidal and also yields a bearing. It reports through a float array and would happily measure from 0/0, so I would still need every guard around it. The arithmetic itself is a handful of lines with java.lang.Math, returns plain doubles and adds no import. If someone later needs the better model, it can go behind the same methods without callers noticing anything except slightly different figures.

For the unknown case I return -1. A distance is never negative and I normalise the direction to run from 0 up to but not including 360, so -1 collides with neither. The lap search code already returns -1 when a record is not valid, so the convention is familiar here. Throwing would be heavy for a record that legitimately has no position, and returning 0 would claim the vehicle has arrived.

The weakness of -1 is that a careless test such as distance at or below 50 succeeds for an unknown. That is why the radius question gets its own method instead of being left to callers: it requires the distance to be non-negative as well as within the limit. The limit is inclusive, and a negative or NaN radius simply answers false.

The direction runs from the given position towards the reference, because that is what a driver's display would want; the opposite sense would be easy to assume, so the comment spells it out. When the two points are identical there is no direction, and atan2 of two zeros would quietly give 0, meaning north. I return the unknown value there, while the distance for the same pair is properly 0. Adding 360 and taking the remainder turns the negative half of the atan2 range into 180 to 360 and keeps a minute negative angle from surfacing as 360.

Take a reference at -23.5/-46.6 and a vehicle at -23.501/-46.6. At present the record can only hand back -23.5 and -46.6. With the new methods it answers about 111.2 metres and a direction of 0, since the reference is due north; a radius of 150 accepts it and a radius of 100 does not. A fresh record asked about the same vehicle answers -1, -1 and false. Longitudes on both sides of the 180 line need no special branch, because the sines and cosines absorb the full turn.

ToStringTotem currently ends with the tulip size, so a debug line gives no hint about a missing position. I append the coordinates after it only when the record has them: the example above gains " / Lat -23.5 Lon -46.6", and a record left at 0/0 produces precisely the text it does now. Appending at the end keeps the existing columns where they are. The comment on the summary and the header comment both need to mention the new behaviour, or they become incomplete.

Tests should pin the 0/0 record, an equatorial reference with a non-zero longitude, out-of-range and NaN input, and fields written directly without the setters. For the geometry I want the due-north example with a tolerance, one position on each side of the reference to fix the sense of the direction, identical points, and a pair straddling the 180 line. The radius method deserves a check that an unknown distance stays outside even a huge radius, and the summary one case with coordinates and one without.

@@ -4,7 +4,8 @@
  * rectangles and progress-bar view used when the record is drawn. Nearly every member is a plain
  * getter/setter pair with no checks, so any value is stored as given, including null for the
  * object fields. Logic beyond storage is limited to a few methods: getTrcIndex, the odometer read
- * that reports 0 under zeramento, the type label and the text summary built by ToStringTotem.
+ * that reports 0 under zeramento, the type label, the text summary built by ToStringTotem and the
+ * distance, bearing and radius checks between dLat/dLon and a given position.
  */
 package br.com.talverel.liberoad;
 
@@ -16,6 +17,17 @@
 import br.com.talverel.packUtilsTotem.StringUtilTotem;
 
 public class TRegRef {
+
+	/**
+	 * Returned by getdDistanciaMetros and getdRumoGraus when there is no answer. Real distances
+	 * and bearings are never negative.
+	 */
+	public static final double cteGEO_DESCONHECIDO = -1;
+
+	/**
+	 * Mean Earth radius; the distance is computed on a sphere, not on an ellipsoid.
+	 */
+	private static final double cteRAIO_TERRA_METROS = 6371000.0;
 
 	private byte Curecas ;
 	private int x_Order_ID;
@@ -76,7 +88,8 @@
 	private String strNomeRef = "";
 	/**
 	 * These are public and also have getdLat/setdLat and getdLon/setdLon, so code may write them
-	 * either way; both start at 0.
+	 * either way; both start at 0. The position methods read them as decimal degrees, south and
+	 * west negative, and take the pair 0/0 as "no position stored".
 	 */
 	public double dLat = 0, dLon = 0; //Coordenadas
 
@@ -105,7 +118,8 @@
 	 * Builds a one-line debug summary by appending labelled fields, most padded through
 	 * StringUtilTotem.ForcaTamString to fixed widths: 2 for the type, 3 for Trc, 6 for odometer
 	 * and accumulated km, 4 for each boolean text and 8 for the arrow enum. The tulip offset and
-	 * size are printed in hex without padding, so an offset of 255 appears as "0x ff".
+	 * size are printed in hex without padding, so an offset of 255 appears as "0x ff". The
+	 * coordinates close the line, but only when isbTemCoordenadas() is true.
 	 */
 	public String ToStringTotem() {
 		String strRet="";
@@ -127,6 +141,11 @@
 		strRet += " / TulipaA_OffSet 0x " + Integer.toHexString(getlTulipaA_OffSetx());
 		strRet += " / TulipaA_Size 0x " + Integer.toHexString(getiTulipaA_Sizex());
 
+		if (isbTemCoordenadas())
+		{
+			strRet += " / Lat " + dLat + " Lon " + dLon;
+		}
+
 
 		return strRet;
 	}
@@ -477,6 +496,86 @@
 		this.dLon = dLon;
 	}
 
+	/**
+	 * Tells whether dLat/dLon can be used as a position. It is worked out on every call because
+	 * both fields are public and may be written without passing through the setters.
+	 */
+	public boolean isbTemCoordenadas() {
+		return isbCoordenadaUtil(dLat, dLon);
+	}
+
+	/**
+	 * Refuses the pair 0/0 and anything outside the range of degrees. A zero on one axis only is
+	 * a valid position. NaN fails the range comparison, so it is refused too.
+	 */
+	private static boolean isbCoordenadaUtil(double dLatitude, double dLongitude) {
+		if (dLatitude == 0 && dLongitude == 0)
+		{
+			return false;
+		}
+
+		return Math.abs(dLatitude) <= 90 && Math.abs(dLongitude) <= 180;
+	}
+
+	/**
+	 * Straight-line distance in metres (haversine) between the given position and this record, or
+	 * cteGEO_DESCONHECIDO when either of them is not a usable position.
+	 */
+	public double getdDistanciaMetros(double dLatAtual, double dLonAtual) {
+		if (!isbTemCoordenadas() || !isbCoordenadaUtil(dLatAtual, dLonAtual))
+		{
+			return cteGEO_DESCONHECIDO;
+		}
+
+		double dLatAtualRad = Math.toRadians(dLatAtual);
+		double dLatRefRad = Math.toRadians(dLat);
+		double dSenLat = Math.sin((dLatRefRad - dLatAtualRad) / 2);
+		double dSenLon = Math.sin(Math.toRadians(dLon - dLonAtual) / 2);
+
+		double dH = dSenLat * dSenLat
+				+ Math.cos(dLatAtualRad) * Math.cos(dLatRefRad) * dSenLon * dSenLon;
+
+		//Rounding may push dH just above 1 for opposite points
+		return 2 * cteRAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(dH)));
+	}
+
+	/**
+	 * Initial bearing from the given position towards this record, in degrees clockwise from
+	 * north, from 0 up to but not including 360. Gives cteGEO_DESCONHECIDO when either position is
+	 * not usable or when both are the same point.
+	 */
+	public double getdRumoGraus(double dLatAtual, double dLonAtual) {
+		if (!isbTemCoordenadas() || !isbCoordenadaUtil(dLatAtual, dLonAtual))
+		{
+			return cteGEO_DESCONHECIDO;
+		}
+
+		if (dLatAtual == dLat && dLonAtual == dLon)
+		{
+			return cteGEO_DESCONHECIDO;
+		}
+
+		double dLatAtualRad = Math.toRadians(dLatAtual);
+		double dLatRefRad = Math.toRadians(dLat);
+		double dDifLon = Math.toRadians(dLon - dLonAtual);
+
+		double dLeste = Math.sin(dDifLon) * Math.cos(dLatRefRad);
+		double dNorte = Math.cos(dLatAtualRad) * Math.sin(dLatRefRad)
+				- Math.sin(dLatAtualRad) * Math.cos(dLatRefRad) * Math.cos(dDifLon);
+
+		return (Math.toDegrees(Math.atan2(dLeste, dNorte)) + 360) % 360;
+	}
+
+	/**
+	 * True when the given position is at most dRaioMetros away from this record. An unknown
+	 * distance is never inside, whatever the radius.
+	 */
+	public boolean isbDentroDoRaio(double dLatAtual, double dLonAtual, double dRaioMetros) {
+		double dDistancia = getdDistanciaMetros(dLatAtual, dLonAtual);
+
+		return dDistancia >= 0 && dDistancia <= dRaioMetros;
+	}
+
 	public String getStrNomeRef() {
 		return strNomeRef;
 	}
